On phones from the two supported vendors, the status bar helper relies only on the vendor's hidden flag, even on Android 6.0 and later. If that reflective call fails, or the vendor build ignores its own flag and follows the platform one, screens that ask for dark icons keep light icons on a light bar. Nothing tells the caller. The helper should still get dark icons wherever the platform supports them, and undo them the same way. Both setters should report whether any style was applied, so that screens can react.

Today both public setters ask getPlatformMode for one route number and run exactly one route. On a device whose maker matches XiaomiUtil.isXiaomi or isMeizu and whose API level is 19 or higher, the result is 1 or 2. That holds even when the device also runs API 23 or later. The vendor checks come first in getPlatformMode, so such a device never reaches the branch that returns 3, and setSystemDarkMode is never called for it.

The vendor routes are fragile. setMiuiDarkMode looks up a hidden LayoutParams class, reads a static field from it and invokes setExtraFlags. setMeizuDarkMode reads two hidden fields on WindowManager.LayoutParams and writes one back. Any of those lookups can throw. Each method catches the exception, prints it and returns false. The setters discard that boolean, and the header comment says so openly: the vendor routes "return a success flag, which the setters do not read". When the reflection fails on a modern vendor device, the screen gets nothing, even though the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR would have worked.

A second case is subtler. A vendor build on API 23+ may still expose the hidden field, so the reflective call succeeds and returns true, while the system UI follows the platform flag and not the vendor bit. In that case even a fallback that only fires on failure would not help. The platform flag has to be written as well, not only instead.

I keep getPlatformMode exactly as it is. Its result also drives isTintSupported, and YXFCompactToolbar branches on that, so changing which number comes back would ripple into toolbar layout. The extra behaviour goes into the setters instead. They run the vendor route as before. If the route was 1 or 2 and the API level is 23 or higher, they also run setSystemDarkMode with the same style. The method returns true if either step took effect.

Both setters differ only in the boolean they hand to the vendor routes and the IconStyle they hand to the platform route. So I fold them into one private method that takes an IconStyle and derives the vendor boolean from it: Light means dark icons, so true. setLightStatusBar and setDefaultStatusBar become one-line delegates. The switch keeps its four cases, including the explicit no-op for 0, so the mapping from route number to action reads the same as before. Each case now stores the vendor method's result instead of dropping it.

I considered a pure fallback, calling the platform route only when the vendor route returns false. That covers the reflection failure but not the case where the hidden call succeeds and does nothing visible. Writing both is safe. The two flags push in the same direction, and the undo path clears both, so an older vendor build that honours its own bit and also understands the platform bit shows dark icons either way. The mask form in setMiuiDarkMode and the read-modify-write in setMeizuDarkMode only ever touch their one bit. setSystemDarkMode starts from the current visibility flags. So none of the three writes disturbs unrelated state.

setSystemDarkMode becomes a boolean method. It is now called from two places, and I want its result to mean something. I also guard it so it returns false below API 23. The shared method already checks the level before the vendor fallback, and route 3 only appears at 23 or above, so today the guard never fires. It keeps the method honest if another path calls it later, and it documents that the light-status-bar bit is a platform 23 constant. Otherwise it keeps its behaviour: it starts from the current visibility flags, ORs the bit in for Light and masks it out for DEFAULT. I hold the decor view in a local instead of fetching it twice, which changes nothing observable.

Changing the setters' return type from void to boolean matters to callers. Every known call site, in Guide2CreateFamilyActivity, EntranceActivity, NewFeedMessageActivity, TimelineActivity and TimelineDetailActivity, calls setLightStatusBar(this) as a plain statement. A boolean result there is simply ignored, so those lines compile and behave as today apart from the icons now being correct more often. isTintSupported keeps its signature and its logic.

Some examples with concrete values. Take a device where isXiaomi is true at API 24, and assume the MiuiWindowManager$LayoutParams class is absent. Today setLightStatusBar computes platform 1 and calls setMiuiDarkMode, which throws inside, prints, and returns false; the visibility flags are untouched and the icons stay light. With the change, route 1 still returns false. Because the platform is 1 and SDK_INT is 24, setSystemDarkMode(activity, Light) runs next, ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags and returns true. The setter returns true.

Now take a Meizu device at API 21 whose hidden fields are missing. Before and after, platform is 2 and setMeizuDarkMode returns false. The API check fails, so no platform call happens. Nothing changes visually, but the setter now returns false instead of nothing, and a screen could choose a darker bar background from that.

The undo direction needs the same care. If setLightStatusBar wrote both the vendor bit and the platform bit, setDefaultStatusBar must clear both, or the icons stay dark on a screen that wants the default. Because both setters go through the same method with opposite styles, route 1 calls setExtraFlags(0, mask) and then clears the platform bit with the inverted mask. Route 2 clears the vendor bit and the platform bit.

isTintSupported still reports true for a vendor device on API 19 to 22 even if its reflection always fails. Fixing that would mean probing the hidden members without applying anything, or remembering an earlier failure. Either would change what the toolbar decides before any setter has run. I leave it alone. The new return value gives callers an honest per-call answer without changing that contract. isMeizu's case-sensitive manufacturer test is also a separate concern that I do not touch.

The comments have to follow the code. The file header currently states that the setters ignore the vendor success flag. It must now say that they read it, add the platform flag on API 23+ after a vendor route, and report whether anything applied. The remark inside getPlatformMode says a vendor device on 23+ "still takes its vendor route instead of the platform flag". That is no longer the whole story, so it should say the setters add the platform flag on top. The vendor method javadocs should mention that their result now feeds the setters' return value, and the IconStyle comment should describe the new return.

A test should pin down four things, using a fake activity or window. First, on an API 23+ vendor route where the vendor method returns false, the light flag still ends up set and the setter returns true. Second, on the same route where the vendor method succeeds, the platform bit is set too. Third, setDefaultStatusBar clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while leaving unrelated visibility bits as they were. Fourth, below API 23 a failing vendor route yields false and leaves the visibility flags untouched. For route 3 the effect is the same as today, apart from the returned true.

@@ -3,7 +3,9 @@
  * one of four routes: 1 and 2 for the two vendor checks on API 19+, 3 for the platform
  * light-status-bar flag on API 23+, and 0 for none. Both public setters dispatch on that choice.
  * The vendor routes set hidden window flags through reflection and return a success flag, which
- * the setters do not read.
+ * the setters read. On API 23+ a vendor route is followed by the platform flag as well, since
+ * newer vendor builds may follow that flag or the reflection may fail. Both setters report
+ * whether any route took effect.
  */
 package im.yixin.family.ui.common.status;
 
@@ -23,44 +25,50 @@
     /**
      * Light means a light bar with dark icons, so each vendor route is called with its dark
      * setting turned on.
+     *
+     * @return true if the vendor route or the platform flag took effect
      */
-    public static void setLightStatusBar(Activity activity) {
+    public static boolean setLightStatusBar(Activity activity) {
+        return applyIconStyle(activity, IconStyle.Light);
+    }
+
+    /**
+     * Reverses setLightStatusBar on whichever route the device uses, clearing the platform flag
+     * too where setLightStatusBar would have set it.
+     *
+     * @return true if the vendor route or the platform flag took effect
+     */
+    public static boolean setDefaultStatusBar(Activity activity) {
+        return applyIconStyle(activity, IconStyle.DEFAULT);
+    }
+
+    /**
+     * Runs the route chosen by getPlatformMode. On API 23+ a vendor route is followed by the
+     * platform flag in the same direction, so the icons change whether the vendor build follows
+     * its own flag or the platform one, and even when the reflective call fails.
+     */
+    private static boolean applyIconStyle(Activity activity, IconStyle style) {
+        boolean dark = style == IconStyle.Light;
+        boolean applied = false;
         int platform = getPlatformMode();
         switch (platform) {
             case 1:
-                setMiuiDarkMode(activity.getWindow(), true);
+                applied = setMiuiDarkMode(activity.getWindow(), dark);
                 break;
             case 2:
-                setMeizuDarkMode(activity.getWindow(), true);
+                applied = setMeizuDarkMode(activity.getWindow(), dark);
                 break;
             case 3:
-                setSystemDarkMode(activity, IconStyle.Light);
+                applied = setSystemDarkMode(activity, style);
                 break;
             case 0:
                 // Nothing to do
                 break;
         }
-    }
-
-    /**
-     * Reverses setLightStatusBar on whichever route the device uses.
-     */
-    public static void setDefaultStatusBar(Activity activity) {
-        int platform = getPlatformMode();
-        switch (platform) {
-            case 1:
-                setMiuiDarkMode(activity.getWindow(), false);
-                break;
-            case 2:
-                setMeizuDarkMode(activity.getWindow(), false);
-                break;
-            case 3:
-                setSystemDarkMode(activity, IconStyle.DEFAULT);
-                break;
-            case 0:
-                // Nothing to do
-                break;
+        if ((platform == 1 || platform == 2) && Build.VERSION.SDK_INT >= 23) {
+            applied = setSystemDarkMode(activity, style) || applied;
         }
+        return applied;
     }
 
     /**
@@ -85,8 +93,8 @@
             return 2;
         }
 
-        // The vendor checks run first, so a matching device on API 23+ still takes its vendor
-        // route instead of the platform flag.
+        // The vendor checks run first, so a matching device on API 23+ still reports its vendor
+        // route; the setters then apply the platform flag on top of it.
         return Build.VERSION.SDK_INT >= 23 ? 3 : 0;
     }
 
@@ -97,7 +105,8 @@
 
     /**
      * Reads the dark-mode flag value from a vendor LayoutParams class and calls the window's
-     * setExtraFlags(value, mask); it returns false if any reflective lookup or call throws.
+     * setExtraFlags(value, mask); it returns false if any reflective lookup or call throws. The
+     * setters fold that result into what they report.
      */
     private static boolean setMiuiDarkMode(Window window, boolean isDarkMode) {
         boolean success = false;
@@ -126,7 +135,8 @@
 
     /**
      * Reads the vendor bit and the flags field of the window's attributes by reflection, sets or
-     * clears the bit, and writes the attributes back.
+     * clears the bit, and writes the attributes back. It returns false if any reflective step
+     * throws, and the setters fold that result into what they report.
      */
     private static boolean setMeizuDarkMode(Window window, boolean isDarkMode) {
         boolean success = false;
@@ -158,21 +168,28 @@
 
     /**
      * Options for the platform route: Light adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and DEFAULT
-     * removes it.
+     * removes it. It returns false below API 23, where the flag does not exist.
      */
     private enum IconStyle {
         Light,
         DEFAULT
     }
 
-    private static void setSystemDarkMode(Activity activity, IconStyle style) {
+    private static boolean setSystemDarkMode(Activity activity, IconStyle style) {
+        // The light-status-bar flag only exists from API 23; refuse below it so the result stays
+        // honest whichever path calls this.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
         // Starts from the current visibility flags so that other bits are kept.
-        int uiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        int uiVisibility = decorView.getSystemUiVisibility();
         if (style == IconStyle.Light) {
             uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else if(style == IconStyle.DEFAULT) {
             uiVisibility &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
+        decorView.setSystemUiVisibility(uiVisibility);
+        return true;
     }
 }
